`getConsentHistory` promises an `Either` per consent, but a single consent that cannot be converted currently fails the whole call, and the user loses every other consent in the history. A consent that fails conversion should show up as an error at its own position, with the readable ones still delivered. Callers will then receive a list containing an error instead of a failed `Single`.

`getConsentHistory` returns `Single<List<Either<EgaError, Consent>>>`, so its signature says that each consent can succeed or fail separately. The mapping does not honour that. It calls `converterConsent.to(dto)` for each element and wraps the result with `right()`, and the comment above it even states that no `Left` is ever produced. Because nothing catches an exception from the converter, it escapes the inner `map`, reaches the Rx operator and becomes the error of the whole `Single`. I have not confirmed which inputs make the converter throw, but an unexpected or missing field in a `ConsentDTO` is probably enough.

Suppose the backend returns three consents and the converter throws an `IllegalArgumentException` for the second. With the present lines the subscriber gets only that exception, and the first and third consents are lost although both are fine. With the new lines the subscriber gets a list of three elements: a `Right` with the first consent, a `Left` carrying the `IllegalArgumentException`, and a `Right` with the third. If all three convert, the result is three `Right` values, as it is now. An empty list stays empty, so the 404 case described in the KDoc is unaffected.

I want the try/catch around one conversion, not around the whole list, because only the per-element form keeps the good consents. Dropping the broken elements would also keep the call alive, but it would hide from the user that a consent exists which could not be read, and the return type already has a place for that information. Recovering further down the Rx chain is no alternative either, because by then the successfully converted elements are gone. A small private function, `toConsentResult`, keeps the mapping readable and gives the error rule one home.

The function catches `Exception` rather than `Throwable`, so an `Error` still propagates. It also rethrows anything for which `isFatal()` is true, because such a failure says nothing about the individual consent and should not be turned into list data. A failed request is a different matter from a bad element: it has to keep failing the `Single`, so the handling covers the conversion only. The KDoc needs to spell out this distinction, and the comment claiming that a `Left` never occurs has to go.

The repository passes this result straight through with the same type, so it compiles unchanged. What still has to be checked is whether the code consuming the list does something sensible with a `Left`, since none has come from this mapping before. A test should use a converter that throws for the middle one of three DTOs and pin down the size, the order and the wrapped exception. A second test should check that a fatal exception from the converter still fails the `Single`.

@@ -202,6 +202,8 @@
 
     /**
      * All consents for this user profile. A missing history (404) results in an empty list.
+     * A consent that cannot be converted becomes a Left at its own position, so the remaining
+     * consents are still delivered. A failed request is an error of the returned Single.
      */
     fun getConsentHistory(): Single<List<Either<EgaError, Consent>>> =
             networkConnector
@@ -218,13 +220,22 @@
                         }
                     }
                     .map {
-                        // Every converted consent is wrapped as Right; this mapping never produces
-                        // a Left element.
-                        it.map { dto ->
-                            val consent = converterConsent.to(dto)
-                            consent.right()
-                        }
+                        // Each DTO is converted on its own, so the list keeps the size and order
+                        // of the response even when some elements fail.
+                        it.map { dto -> toConsentResult(dto) }
                     }
+
+    /**
+     * Converts a single consent and captures a failure as Left, so that one unreadable consent
+     * does not hide the others. Fatal exceptions are not tied to the consent and propagate.
+     */
+    private fun toConsentResult(dto: ConsentDTO): Either<EgaError, Consent> =
+            try {
+                converterConsent.to(dto).right()
+            } catch (e: Exception) {
+                if (e.isFatal()) throw e
+                ErrorType.exception(e).left()
+            }
 
     /**
      * Resolved against the base URL the same way as the other requests, but with a plain JSON
